On the frozen-card options screen, the progress bar and the unfreeze row can misreport what is happening. The bar can disappear while one of the two requests is still loading, and a failed card change can leave the unfreeze row disabled. Returning to the screen can also log the freeze event and show the error message again for a result already handled.

The bar should stay up while either request is loading, with the unfreeze row unavailable for that time. The row should come back after a failure of either request, and each result should be logged or shown only once.

The screen follows two independent states, pciWidgetState and cardChangeState, and each has its own collector. Both collectors write directly to the same progressBar, and each one acts as if it were the only owner. When one collector calls setGone, it does not check whether the other state is still Loading. The last emission to arrive therefore decides what the user sees.

The clearest case needs no unusual timing. Suppose the view comes back to STARTED while pciWidgetState holds Loading and cardChangeState holds Idle. Both flows probably replay their current value, as a StateFlow does. The first collector then calls setVisible, and the second reaches its Idle branch and calls setGone. The bar is hidden although a request is running. The comment in that Idle branch even points out that it hides the bar where the other collector does nothing.

The unfreeze row has a related weakness. The tap handler sets itemLayout4.isEnabled to false, and only the Success and Error branches of pciWidgetState set it back to true. If the failure arrives through cardChangeState, the user gets a snackbar but the row stays disabled, so retrying means recreating the view. Which of the two states changeCardStatus reports on still has to be checked in the view model, but this screen should cope with either one.

The order inside the tap handler matters too. The row is disabled after the request has been launched. Collectors on the main thread can run in place, so a request that fails immediately could deliver its Error before the handler reaches that last statement. The row would be enabled first and then disabled, and no further result would come to release it. Marking the wait before the request starts removes that ordering problem.

The third problem is repetition. The collectors are cancelled when the view drops below STARTED and relaunched when it returns, as the comment on repeatOnLifecycle says. A replayed Success pushes Freeze_MCTC to analytics again, and a replayed cardChangeState Error shows its snackbar again. One freeze can therefore be counted several times, and a user who switches apps and comes back is told about an old failure as if it were new.

I want the collectors to record facts and one function to draw the screen from them. Three booleans are enough: widgetLoading, cardChangeLoading and unfreezePending. After handling a value, each collector calls renderRequestState, which shows the bar if either loading flag is set. It enables the row only if neither flag is set and no unfreeze is pending. The result then no longer depends on which collector ran last.

Merging the flows with combine would also give one place to draw from, but it fits the one-time work badly. A combined emission repeats the unchanged half whenever the other half changes, so the freeze event and the snackbar would need even more protection against repeats. Keeping two collectors with separate branches leaves it clear which state caused what, and it needs no new imports.

The unfreezePending flag is separate from the loading flags because there is a gap between the tap and the first Loading. The handler calls resetStates first, which probably publishes Idle. If the row followed the loading flags alone, that Idle would enable it again before the request had reported anything. So Idle clears only the loading flag, and the pending flag ends with a pciWidgetState Success or Error, or with a cardChangeState Error. A cardChangeState Success still does not end the wait, because it does not release the row today either.

For the one-time work I remember the result object that was last handled and compare it by identity. Equality would be wrong here: two separate attempts can fail with the same message, and if the results are data classes they would compare as equal, which would silence the second failure. A StateFlow replays the same instance, so identity separates a replay from a new result. The first Success that a fresh fragment receives is still logged, because it may well be the freeze that led to this screen.

With concrete values, take pciWidgetState Loading and cardChangeState Idle on a restart. Today the bar goes visible and then gone, and the row's enabled state is not touched. With the flags, the first collector sets widgetLoading to true, and the bar is shown and the row disabled. The second sets cardChangeLoading to false, and renderRequestState still sees widgetLoading as true, so the bar stays and the row stays disabled.

As a second example, take a tap followed by a cardChangeState Error without a payload, and then a trip to the background and back. Today the snackbar with the some_unexpected_thing_happened_multicurrency string appears, itemLayout4 remains disabled, and the same snackbar appears again on return. With the new handling, the Error clears cardChangeLoading and unfreezePending, so the row is enabled once pciWidgetState is not Loading either. The snackbar appears once, because the replayed Error is the object already held in shownCardChangeError.

View recreation needs some care. The three booleans describe the view currently on screen, so onViewCreated sets them to false and lets the collectors fill them in again. If a request is still running, the replayed Loading disables the row in the new view. The two remembered results are not cleared there, because returning from another destination can recreate the view on the same fragment instance, and that is exactly when a repeat would be wrong. A new fragment instance, for example after a configuration change, starts without that memory and can still repeat a result once. Preventing that would need a consumed marker in the view model, which I leave alone.

Two limits are deliberate. NotObserveLoading keeps the bar hidden as it does now, and it does not release a pending row. A pciWidgetState Error still shows no message from this fragment, since another owner of the shared view model may already report it. From outside, two click dispatchers cast an object to MultiCurrencyDashboardCardUnFreezeFragment. Everything new in the class is private, so their casts are unaffected.

Tests should drive both states with fakes. They should pin that the bar stays visible for Loading beside Idle, whichever value comes first, and that the row is disabled throughout. They should also check that an Error from either state re-enables the row after a tap, including an Error published while the tap handler is still running. Finally, moving the lifecycle below STARTED and back should produce no second Freeze_MCTC event and no second snackbar, while a new Error instance with the same message should still produce one.

@@ -2,8 +2,10 @@
  * Shows the option rows for a frozen multicurrency card, using the dashboard view model owned two
  * fragment levels up. onCreateView inflates the binding. onViewCreated then binds the view model,
  * collects pciWidgetState and cardChangeState while the view is STARTED, and sets the click
- * listeners. An unfreeze tap disables its row and launches changeCardStatus, and the collectors
- * then drive the progress bar, re-enable the row and show errors. The controls and replace taps
+ * listeners. An unfreeze tap marks the request as pending and launches changeCardStatus. The
+ * collectors record what each state means, and renderRequestState draws the progress bar and the
+ * unfreeze row from both together. A result that a restarted collector delivers again is neither
+ * logged nor shown a second time. The controls and replace taps
  * log analytics and navigate with the view model's current values.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard
@@ -36,6 +38,21 @@
      */
     private lateinit var binding: LinearLayoutBinding
 
+    /**
+     * True from an unfreeze tap until pciWidgetState reports Success or Error, or cardChangeState
+     * reports Error. It covers the gap before either state reports Loading.
+     */
+    private var unfreezePending = false
+
+    // Whether the latest value of pciWidgetState and of cardChangeState is Loading.
+    private var widgetLoading = false
+    private var cardChangeLoading = false
+
+    // The results already logged or shown. They outlive the view, so that a recreated view does
+    // not repeat them.
+    private var loggedFreezeResult: Any? = null
+    private var shownCardChangeError: Any? = null
+
     //region Properties.
     // The view model is shared with the grandparent fragment.
     val viewModel: MultiCurrencyDashboardViewModel by lazy {
@@ -69,6 +86,10 @@
         // than on the next frame.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+        // The flags describe the current view; the collectors below fill them in again.
+        unfreezePending = false
+        widgetLoading = false
+        cardChangeLoading = false
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
             // relaunches them when it returns.
@@ -79,65 +100,63 @@
                     viewModel.pciWidgetState.collect {
                         when (it) {
                             is ApiResult.Loading<*> -> {
-                                binding.progressBar.setVisible()
+                                widgetLoading = true
                             }
                             is ApiResult.Success<*> -> {
-                                // Success and Error are the only branches that re-enable the
-                                // unfreeze row that the tap handler disables.
-                                binding.itemLayout4.isEnabled = true
-                                with(analyticsEvents) {
-                                    eventProperties.apply {
-                                        clear()
-                                        put("Card_Freeze", "ON")
-                                        clevertap?.pushEvent(
-                                            "Freeze_MCTC",
-                                            this,
-                                        )
-                                    }
-                                }
-                                binding.progressBar.setGone()
+                                widgetLoading = false
+                                unfreezePending = false
+                                logFreezeOnce(it)
                             }
                             is ApiResult.Error<*> -> {
-                                binding.itemLayout4.isEnabled = true
-                                binding.progressBar.setGone()
+                                widgetLoading = false
+                                unfreezePending = false
                             }
                             is ApiResult.Idle<*> -> {
+                                // unfreezePending stays as it is, because a tap resets the states
+                                // before its own request reports anything.
+                                widgetLoading = false
                             }
                             is ApiResult.NotObserveLoading<*> -> {
-                                binding.progressBar.setGone()
+                                widgetLoading = false
                             }
                         }
+                        renderRequestState()
                     }
                 }
                 launch {
                     viewModel.cardChangeState.collect {
                         when (it) {
                             is ApiResult.Loading<*> -> {
-                                binding.progressBar.setVisible()
+                                cardChangeLoading = true
                             }
                             is ApiResult.Success<*> -> {
-                                binding.progressBar.setGone()
+                                cardChangeLoading = false
                             }
                             is ApiResult.Error<*> -> {
-                                binding.progressBar.setGone()
-                                // The message comes from the payload's status when data is a
-                                // PciWidgetUrlModel with a message; a null payload, status or
-                                // message falls back to the generic string.
-                                showSnackbarOrError(
-                                    binding.root,
-                                    errorMessage = (it.data as PciWidgetUrlModel?)?.status?.message ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
-                                    isActionableFeedback = true,
-                                )
+                                cardChangeLoading = false
+                                unfreezePending = false
+                                // Compared by identity, so that a second failure with the same
+                                // message is still shown.
+                                if (it !== shownCardChangeError) {
+                                    shownCardChangeError = it
+                                    // The message comes from the payload's status when data is a
+                                    // PciWidgetUrlModel with a message; a null payload, status or
+                                    // message falls back to the generic string.
+                                    showSnackbarOrError(
+                                        binding.root,
+                                        errorMessage = (it.data as PciWidgetUrlModel?)?.status?.message ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
+                                        isActionableFeedback = true,
+                                    )
+                                }
                             }
                             is ApiResult.Idle<*> -> {
-                                // Unlike the pciWidgetState collector, Idle here also hides the
-                                // progress bar.
-                                binding.progressBar.setGone()
+                                cardChangeLoading = false
                             }
                             is ApiResult.NotObserveLoading<*> -> {
-                                binding.progressBar.setGone()
+                                cardChangeLoading = false
                             }
                         }
+                        renderRequestState()
                     }
                 }
             }
@@ -154,6 +173,10 @@
                     )
                 }
             }
+            // Marked before the request starts, so that a result which arrives at once still
+            // re-enables the row. Until then the disabled row stops repeated taps.
+            unfreezePending = true
+            renderRequestState()
             // Unfreezing runs app.analysis.receipt.ClickDispatcher's case 26 in place.
             with(viewModel) {
                 // resetStates runs before the new status request is launched, and the returned job
@@ -161,9 +184,6 @@
                 resetStates()
                 cardJob = launch { changeCardStatus("UL") }
             }
-            // Disabling the row stops repeated taps from launching another request until a
-            // pciWidgetState Success or Error enables it again.
-            binding.itemLayout4.isEnabled = false
         }
         // The controls and replace taps run their cases of addmoney.nav.ClickDispatcher and
         // app.webview.ClickDispatcher (2) in place: the card controls, and replacing the card.
@@ -187,4 +207,36 @@
                     "selectedWalletData" to viewModel.walletBalance.value))
         }
     }
+
+    /**
+     * Shows the progress bar while either state is Loading, and enables the unfreeze row only when
+     * neither is and no unfreeze is pending.
+     */
+    private fun renderRequestState() {
+        val isLoading = widgetLoading || cardChangeLoading
+        if (isLoading) {
+            binding.progressBar.setVisible()
+        } else {
+            binding.progressBar.setGone()
+        }
+        binding.itemLayout4.isEnabled = !unfreezePending && !isLoading
+    }
+
+    /**
+     * Logs the freeze event unless this same result object was the last one logged.
+     */
+    private fun logFreezeOnce(result: Any) {
+        if (result === loggedFreezeResult) return
+        loggedFreezeResult = result
+        with(analyticsEvents) {
+            eventProperties.apply {
+                clear()
+                put("Card_Freeze", "ON")
+                clevertap?.pushEvent(
+                    "Freeze_MCTC",
+                    this,
+                )
+            }
+        }
+    }
 }
